The image-header lookup helpers repeat the same setup code for each input kind. Both stream entry points separately wrap a non-markable stream and mark it with the same literal read limit. Both source-based entry points separately open a fresh stream per parser and then close it quietly. Because each copy is maintained by hand, a fix to one copy can easily miss its twin, and the two would then treat the same input differently. Each of these steps should be written once and shared, with no change to results, exceptions, the read limit or the order of calls.

The class answers two questions, orientation and image type, for three kinds of input: an m_2 source, an InputStream and a ByteBuffer. Each public method builds a small callback that runs a single parser, and the private loops c and g take the first known answer. The two loops are cleanly separated. The callbacks are not. The per-input-kind preparation is copied almost line for line between the orientation method and the type method for the same input kind.

For the stream input, getOrientation and d both wrap the stream in y_2 when markSupported() is false. Both then call is.mark(5 * 1024 * 1024) and copy the result into a final local for the anonymous class. Only the orientation copy carries the comment that explains the read limit and the risk of a failed reset. A maintainer who changes the limit in one method has nothing in d to remind them of the other copy. The local is also spelled differently in the two places ("markedStream  = is" with a double space), which suggests hand copying.

For the m_2 input, the callbacks in getOrientation and f are longer duplicates. Each sets a default result, declares a nullable InputStream, builds a new y_2 over a FileInputStream on source.a().getFileDescriptor(), and runs the parser. In finally, each closes the stream when it is non-null, swallows any IOException from close, and then calls source.a() again. Roughly twenty lines match, and apart from the comments only the result variable and the parser call differ. The close-and-swallow rule and the trailing source.a() call are exactly what should stay identical for both questions.

I plan to pull out three private helpers and one constant. The constant holds the mark read limit. The explanatory comment moves from the orientation method onto the constant, so both stream methods refer to one documented value. The first helper takes a stream and the pool, wraps the stream in y_2 unless it already supports mark, marks it with the constant and returns it. Each stream method then reduces to its null check, one call to that helper, and its callback.

The second and third helpers cover the m_2 case. One opens the per-parser stream exactly as both callbacks do today: a new y_2 around a FileInputStream built from source.a()'s file descriptor. The other takes the possibly null stream and the source, closes the stream quietly if it exists, and then calls source.a(). Each m_2 callback becomes a try that opens the stream and returns the parser's answer, with a finally that hands the stream and source to the release helper.

I thought about one helper that takes the parser call as a callback and does the open and release itself. That needs a third functional interface, generic over the result type, just to cover one int and one ImageType answer. In this style of code, anonymous classes are already required for f_2 and g_2. Nesting a second anonymous class inside each callback would make the code harder to read, not easier. An open/release pair keeps the try/finally visible where it runs and still removes the duplicated body.

I also looked at merging c and g into one generic loop. Their sentinels differ in kind: a primitive -1 in one and an enum constant UNKNOWN in the other. A shared loop would mean boxing the orientation or passing the sentinel in. The two loops are short and already read as parallel. They are not where the awkwardness lies, so I leave them alone.

Behaviour has to stay identical, so the order of operations matters. In the current m_2 callbacks, source.a() is called once to open the stream and once more in finally, after the close attempt. The call in finally runs even when opening threw and is is still null. The release helper keeps that order: null check, close with IOException swallowed, then source.a(). Only the close is wrapped in a catch, so an IOException from either source.a() call still propagates as it does today.

The local result variables, orientation starting at -1 and type starting at UNKNOWN, can go. In the current code the value returned after the try/finally is always the value the parser just produced. If the parser throws, that exception leaves the method and the default is never returned. Returning parser.b(is, byteArrayPool) or parser.c(is) directly from inside the try, with the release in finally, gives the same results and the same exceptions.

For the stream methods, the new helper must reproduce the current wrapping and marking and nothing more. A stream that supports mark is marked and used as it is. Any other stream is wrapped in y_2 with the same pool, and the wrapper is marked. The null checks stay in the public methods because they return different sentinels, -1 in one and UNKNOWN in the other, and neither calls a parser. I declare the helpers with throws IOException. Every caller already declares it, and this keeps them safe whatever the y_2 and FileInputStream constructors declare.

Here is a worked example. Take two parsers, where the first returns -1 and the second returns 6, and a stream that does not support mark. Today getOrientation wraps the stream, marks it at 5,242,880 bytes, asks the first parser, resets, asks the second, resets and returns 6. After the change the helper wraps and marks with MARK_READ_LIMIT, which is also 5,242,880, and the same two reset-guarded calls return 6. The same call to d with parsers answering UNKNOWN and then JPEG returns JPEG in both versions.

Now take getOrientation with an m_2 source where the first parser throws an IOException. Today the finally closes the stream, calls source.a() and rethrows, so the second parser never runs. With the helpers, the finally calls the release helper, which closes the stream and calls source.a(), and the exception still propagates with the second parser never run. A single parser that returns 3 yields 3 in both versions, after one close and two calls to source.a().

Some comments have to move so that none become false. The read-limit comment goes on the constant. The "new y_2 stream per parser" explanation and the "close failures are swallowed" note go onto the open and release helpers, since that is now where those facts live. The class header still accurately describes marking and resetting, restoring the ByteBuffer position, and opening a fresh stream per parser for m_2. The comments on d and f that compare them with the orientation methods stay true, because both pairs now share the same code.

Tests should pin down the shared contract rather than the structure. With a stream that does not support mark, each parser in the list must see the same starting bytes, for both orientation and type. With an m_2 source, each parser must get its own stream, and every stream must be closed even when a parser throws. An IOException thrown by close must not replace a successful result. A null stream must still give -1 or UNKNOWN without any parser being called.

@@ -21,6 +21,10 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The readlimit is 5 * 1024 * 1024 = 5,242,880 bytes; under InputStream's contract, a parser
+    // that reads past it may cause the later reset to fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     // Reads the orientation with a single parser, -1 if unknown.
     private interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
@@ -36,28 +40,13 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                int orientation = -1;
                 InputStream is = null;
-                // A new y_2 stream over source.a()'s file descriptor is built for each parser, so
-                // no parser sees bytes already consumed by an earlier one.
-                try {
-                    is = new y_2(
-                            new FileInputStream(source.a().getFileDescriptor()),
-                            byteArrayPool
-                    );
-                    orientation = parser.b(is, byteArrayPool);
-                } finally {
-                    // Close failures are swallowed so that the parser's result is still returned.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                            // Ignored.
-                        }
-                    }
-                    source.a();
-                }
-                return orientation;
+                try {
+                    is = openSourceStream(source, byteArrayPool);
+                    return parser.b(is, byteArrayPool);
+                } finally {
+                    releaseSourceStream(is, source);
+                }
             }
         });
     }
@@ -69,14 +58,7 @@
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new y_2(is, byteArrayPool);
-        }
-
-        // The readlimit is 5 * 1024 * 1024 = 5,242,880 bytes; under InputStream's contract, a
-        // parser that reads past it may cause the later reset to fail.
-        is.mark(5 * 1024 * 1024);
-        final InputStream markedStream  = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -118,12 +100,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new y_2(is, byteArrayPool);
-        }
-
-        is.mark(5 * 1024 * 1024);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -168,25 +145,13 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
                 InputStream is = null;
                 try {
-                    is = new y_2(
-                            new FileInputStream(source.a().getFileDescriptor()),
-                            byteArrayPool
-                    );
-                    type = parser.c(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                            // Ignored.
-                        }
-                    }
-                    source.a();
-                }
-                return type;
+                    is = openSourceStream(source, byteArrayPool);
+                    return parser.c(is);
+                } finally {
+                    releaseSourceStream(is, source);
+                }
             }
         });
     }
@@ -208,4 +173,37 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Wraps a stream that cannot mark in y_2 and marks it at its current position, so that each
+     * parser can reset back to the same byte.
+     */
+    private static InputStream markForParsers(InputStream is, b_2 byteArrayPool) throws IOException {
+        InputStream markable = is.markSupported() ? is : new y_2(is, byteArrayPool);
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Builds a new y_2 stream over source.a()'s file descriptor; one is built for each parser, so
+     * no parser sees bytes already consumed by an earlier one.
+     */
+    private static InputStream openSourceStream(m_2 source, b_2 byteArrayPool) throws IOException {
+        return new y_2(new FileInputStream(source.a().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes the stream, if one was opened, and then calls source.a(). Close failures are
+     * swallowed so that the parser's result is still returned.
+     */
+    private static void releaseSourceStream(InputStream is, m_2 source) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Ignored.
+            }
+        }
+        source.a();
+    }
+
 }
